On the success screen, the open-dashboard button is offered even when the host activity is not a BaseActivity, and tapping it then does nothing. Offer that action only where it can work, so users never meet a dead button. Other hosts should see no difference.

The click listener on openDashboardButton is set whatever the host is, while openDashboard() starts with a safe cast of activity to BaseActivity. When the cast gives null, the function returns without launching anything and without telling the user. The requirement is real, since the launch goes through the host's launcher, but the screen never reflects it: the button looks usable and is not.

I want onViewCreated to make that decision, because the fragment is attached by then and the host's type is known. If activity is a BaseActivity, the button gets its listener as it does now. Otherwise its visibility becomes View.GONE. Disabling the button would still leave an action on screen that this host can never perform. Falling back to a plain start for other hosts would bypass the launcher and its animations, and would be a larger change in behaviour. Asking callers for an argument would also be worse, because the fragment can work out the answer from its own host.

With a host that extends BaseActivity, a tap calls openDashboard() both before and after the change, and the button's visibility is left as the layout sets it. With a plain FragmentActivity host, the button currently takes the tap and nothing happens; with the new branch it is gone and only the close action remains. Callers construct QrGenerateSuccessDialog() without arguments, and that keeps working. The safe cast in openDashboard() stays, since activity is nullable and could be null by the time a click arrives. Its comment should say that it is now a safeguard, and the header comment should no longer promise both actions for every host.

A test should launch the screen in both kinds of host, checking that the button is usable in the first and GONE in the second, with closeButton still finishing the activity in each. The layout should also be checked with the button gone, because neighbouring views are probably positioned relative to it.

@@ -1,8 +1,9 @@
 /*
- * Shows a success screen with two actions: opening the dashboard, or closing the host activity. It
- * takes no arguments. The layout is inflated in onCreateView, and the buttons are wired in
- * onViewCreated. Opening the dashboard needs the host to be a BaseActivity, because the launch
- * goes through that activity's launcher.
+ * Shows a success screen with two actions: closing the host activity, or opening the dashboard where
+ * the host supports it. It takes no arguments. The layout is inflated in onCreateView, and the
+ * buttons are wired in onViewCreated. Opening the dashboard needs the host to be a BaseActivity,
+ * because the launch goes through that activity's launcher. In any other host the dashboard button
+ * is hidden.
  */
 package app.inject.forms
 
@@ -50,7 +51,12 @@
         binding.root.applyInsetsWithListener(bottom = true)
 
         binding.openDashboardButton.run {
-            setOnClickListener { openDashboard() }
+            // Only a BaseActivity can launch the dashboard, so other hosts don't offer the action.
+            if (activity is BaseActivity) {
+                setOnClickListener { openDashboard() }
+            } else {
+                visibility = View.GONE
+            }
         }
 
         binding.closeButton.run {
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Does nothing when there is no activity or the activity is not a BaseActivity.
+     * Does nothing when there is no activity or the activity is not a BaseActivity. This is only a
+     * safeguard, because onViewCreated hides the button in hosts that are not a BaseActivity.
      */
     private fun openDashboard() {
         (activity as? BaseActivity)?.let { fragmentActivity ->
